When another player offers an assistance mission, the offer window says who is offering and nothing about the mission itself. The player has to accept or decline without knowing what they are agreeing to. Let the code that opens the window supply a few short lines about the mission, such as its name or sector, and show them beneath the offer message, lined up with it and set slightly apart. Missing or empty lines should be left out without leaving a gap. Windows opened without any details must look and behave exactly as they do today.

The window exists to get a yes or no from the player, yet its message is entirely fixed apart from the profile link. The first row reads as the link followed by " is offering to help you", and the second row is the literal "with an assistance mission." The constructor takes a TargetInfo and two callbacks, so an opener that knows more about the mission has no parameter to put it in. The gap is in the constructor as much as in the layout.

The information is probably within reach where the window is opened. MultiplayerManager builds it from mission.getStartTarget(), so it has a mission object in hand and passes on only the target. I don't know which descriptive fields that object offers, so having the dialog take the mission and pull out a name or sector itself would be guesswork. Plain strings chosen by the opener keep this class concerned with presentation and leave the choice of facts to the code that knows them.

I add a second constructor that takes a list of detail lines between the target and the callbacks. The existing three-argument form stays and delegates with an empty list, so the call in MultiplayerManager compiles as it is and gets the same window. A trailing varargs parameter would also accept that call, but it would put the text after two callbacks, which are usually written as anonymous classes, and the strings would end up far from the target they belong with. A setter called later would mean inserting rows into a finished layout, and nothing in this code shows that being done safely.

For placement, the message is currently an anonymous StackLayout passed straight to row.add. I give it a local name, append the details to it, and only then add it to the row. That keeps the details in the same column as the message, beside the icon, instead of spanning the window below both. Each detail goes into a HorizontalLayout starting with the same 15-wide spacer the message rows use, so the left edges line up. A spacer of height 10 separates the details from the offer sentence.

That separating spacer should appear only when something follows it. Adding it whenever the list is non-empty would leave a stray gap if every entry turned out to be empty. So the loop skips null and empty strings, and adds the spacer just before the first entry it really shows. Skipping these entries also lets an opener pass an unset sector or name straight through. A string made only of spaces is still shown as given; I see no reason to second-guess that.

Take the details "Mission: Patrol", an empty string and "Sector 12". Under the present lines there is no way to pass them, and the message column holds two rows whatever the mission is. Under the new lines the column holds those two rows, the spacer, a row for "Mission: Patrol" and a row for "Sector 12", with nothing for the empty entry. With an empty list, or a list holding only a null, the loop adds nothing and the column is the same two rows as now.

Each entry becomes one TextElement, and I do no wrapping. The offer sentence is itself broken by hand across two rows, which suggests text elements probably do not wrap by themselves, so the constructor comment asks for short lines. It still has to be checked that the frame grows with its content when a few rows are added; I expect so, since the layout is built from nested containers, but it is worth opening the window with three or four details to confirm.

A test should pin down the number of children in the message column for three inputs: no details, a mix with an empty entry, and only empty entries. It should also confirm that the order of the details is kept and that the three-argument constructor gives the same layout as an empty list. The callbacks are passed through untouched, so one check that accept and decline are not swapped in the delegation is enough. The opening comment of the file describes the window's contents, so it needs to mention the details as well.

@@ -1,10 +1,14 @@
 /*
  * Builds a window offering an assistance mission from another player: a centred title, an icon
- * beside a profile link and message, then Accept and Decline buttons. Each button runs the
- * caller's callback, if one was given, and then closes the window. The apply and execute callbacks
- * reuse the same two actions, so they behave exactly like clicking Accept or Decline.
+ * beside a profile link and message, any mission details the caller supplied beneath that message,
+ * then Accept and Decline buttons. Each button runs the caller's callback, if one was given, and
+ * then closes the window. The apply and execute callbacks reuse the same two actions, so they
+ * behave exactly like clicking Accept or Decline.
  */
 package privabex.engine.client.ui.dialog;
+
+import java.util.Collections;
+import java.util.List;
 
 import privabex.engine.client.ui.dialog.button.TextButton;
 import privabex.engine.client.MapScreen;
@@ -29,7 +33,21 @@
 	private Callback acceptAction;
 	private Callback declineAction;
 
+	/**
+	 * Opens the offer without any details about the mission.
+	 */
 	public AcceptDeclineDialog(TargetInfo viewModel, final Callback accept, final Callback decline) {
+		this(viewModel, Collections.<String>emptyList(), accept, decline);
+	}
+
+	/**
+	 * Opens the offer with details about the mission beneath the message.
+	 *
+	 * @param missionDetails short texts, each shown on a line of its own in the given order; null and
+	 *                       empty entries are left out, and the list itself may be empty
+	 */
+	public AcceptDeclineDialog(TargetInfo viewModel, List<String> missionDetails, final Callback accept,
+			final Callback decline) {
 		super(null, (short) 50, (short) 50);
 
 		LayoutElement.LayoutContainer root = new StackLayout();
@@ -50,13 +68,30 @@
 				new LayoutElement.Spacer(15, 1),
 				new TextElement(new TextElement.TextProfileLink(viewModel)),
 				new TextElement(" is offering to help you"));
-		row.add(new StackLayout(
+		LayoutElement.LayoutContainer message = new StackLayout(
 				profileRow,
 				new HorizontalLayout(
 						new LayoutElement.Spacer(15, 1),
 						new TextElement("with an assistance mission.")
 				)
-		));
+		);
+
+		// The gap above the details is added only once there is a detail to show.
+		boolean hasDetails = false;
+		for (String detail : missionDetails) {
+			if (detail == null || detail.isEmpty()) {
+				continue;
+			}
+			if (!hasDetails) {
+				message.add(new LayoutElement.Spacer(1, 10));
+				hasDetails = true;
+			}
+			message.add(new HorizontalLayout(
+					new LayoutElement.Spacer(15, 1),
+					new TextElement(detail)
+			));
+		}
+		row.add(message);
 
 		root.add(new LayoutElement.Spacer(1, 20));
 
